GraphicsLayer holds alpha, shadow elevation, scale, translation, rotation and camera distance, but nothing in it pushes those values into the RenderNode. Only clip, layer type, pivot and position have an update method, and none of those says whether the node really changed, so a caller has to redraw every time or track the state itself.

Make the class able to push these remaining values too, and to bring the whole node up to date in one step. Every update should report whether the node changed. Existing calls must keep working with the same effect on the node. Shadow colors stay out of scope.

The header describes this class as the keeper of layer properties that it pushes into a RenderNode through its update methods. It then names four such methods: updateClip, updateLayerType, updatePivot and updatePosition. Alpha, elevation, scale, translation, rotation and camera distance belong to the same set of properties, yet none of the four covers them. A caller that sets the alpha field and then runs every update method still has a node with its old alpha.

The second gap is in what the methods say afterwards. All four are void, and so is applyLayerType underneath updateLayerType. The RenderNode setters they call do return a boolean that tells whether the value differed from what the node already held, and each of those answers is dropped. An owner that wants to redraw only when something moved has to remember the old values itself, although the node has just worked it out.

I treat the two gaps as one job. A single call that brings the node in line with the fields is most useful when its answer decides whether a redraw is needed, and that answer can only be right if every part of it reports. Adding the missing pushes while leaving the old methods silent would give a combined result that ignores clip, pivot, position and layer type.

The way to get the answer is to pass the node's own results through. updateClip suggests another route, because it compares against clipToBounds and clipToOutline fields before it touches the node. I could copy that pattern with a remembered value for every property, but that means many more fields and a second record that drifts as soon as someone writes to the public renderNode directly. The node is the authority, so I ask it.

Within updateClip I keep the comparison as it stands, since its comment promises that the node is touched only when a flag changes. The result starts as false and takes whatever the setters return inside the two conditions. With clip true, hasOutline false and both remembered flags false, the method today sets bounds clipping and says nothing. Afterwards it makes the same call and returns true, and a second call with the same fields skips both conditions and returns false.

The trap in this work is short-circuiting. If I joined the setters with a logical or, the second would be skipped whenever the first reported a change. Take a pivot that moves in both directions: setPivotX returns true, and setPivotY never runs, so the layer turns around a point with a stale y. Every combination therefore uses the compound or-assignment, which always evaluates its right-hand side, and I leave a comment in applyLayerType because a later reader may be tempted to tidy it.

applyLayerType has three branches that differ only in two booleans. Type 1 passes true for the compositing layer and true for overlapping rendering, type 2 passes false and false, and anything else passes false and true. All three hand over the same paint. Collecting results in each branch would triple the bookkeeping, so I write the booleans directly: the layer is on when the type equals 1, and overlap is on when the type is not 2. For type 2 that still gives false and false, and for type 0 false and true.

updateLayerType keeps its condition untouched and returns what applyLayerType reports. The forced case, where the strategy is not 3 or an outline or shape is present, goes on passing 1 whatever layerType holds. Its early return now carries the value, which removes the bare return between the two calls.

In updatePivot the pair of pushes is written out twice, once for the unspecified pivot and once for an explicit one. I would rather resolve the coordinates first and push once, so there is one place where the results are combined. The arithmetic stays the same. With a size of 100 by 50, an unspecified pivot and offsets of 4 and 6, the present lines send 54 and 31. The new ones work out 50 and 25, add the offsets, and also send 54 and 31.

updatePosition needs only its return type and its last statement to change, because setPosition takes all four bounds together and gives one answer. The new pushes sit after it. Alpha and elevation get a method each, in keeping with the narrow methods already here. Scale, translation, rotation and camera distance share one, since they describe a single transform and an animation probably changes several of them in the same frame.

The combined method runs position, pivot, transform, alpha, elevation, clip and layer type. Including the pivot matters: an unspecified pivot is half of the size, so a layer that grows from 100 to 200 wide needs its pivot x moved from 50 to 100 when the offset is zero. A caller that updates only the position keeps the old centre today and will still do so. I don't make updatePosition move the pivot by itself, as that would change what an existing call does to the node.

Shadow colors are the one thing I leave aside deliberately. The node takes int colors through its plain setters, while ambientShadowColor and spotShadowColor are longs whose packing is settled elsewhere. Guessing a conversion could tint shadows wrongly, which is worse than an honest gap, so the header says that no method here pushes them. The comment on the elevation push repeats it, because that is where somebody would look first.

On compatibility, ViewCallbackRegistry creates the layer with the no-argument constructor, and that is unaffected. Going from void to boolean leaves any call written as a statement compiling, and the class is final, so there are no overrides to break. What still has to be checked is whether other code writes alpha or scale straight to renderNode without setting the matching field. It sees no difference until it adopts the combined call, which would then overwrite those values from the fields.

A test should set distinct values for every newly pushed property, run the combined update and read each one back from the node, which catches a swapped axis or a forgotten setter. It should then run the update again with nothing altered and expect false, and change only rotationZ and expect true. Two more cases are worth pinning: a pivot moving on both axes in one call, which guards against short-circuiting, and hasOutline turning true while clip stays on, where bounds clipping must go off and outline clipping on together.

@@ -1,9 +1,11 @@
 /*
  * Keeps layer properties for an Android RenderNode and pushes them into the node through its
- * update methods. Callers set the public fields and then call updateClip, updateLayerType,
- * updatePivot or updatePosition. None of these runs on its own when a field changes. size and
- * pivot each pack two floats into one long, the first in the high 32 bits and the second in the
- * low 32 bits, as updatePivot and updatePosition unpack them.
+ * update methods. Callers set the public fields and then call the update method that covers them,
+ * or updateAll to run every one. None of these runs on its own when a field changes. Each returns
+ * true when the node changed, so a caller can skip a redraw when the answer is false.
+ * ambientShadowColor and spotShadowColor are longs packed elsewhere, and no method here pushes
+ * them. size and pivot each pack two floats into one long, the first in the high 32 bits and the
+ * second in the low 32 bits, as updatePivot and updatePosition unpack them.
  */
 package unnamed;
 
@@ -81,69 +83,70 @@
     /**
      * clip becomes bounds clipping when there is no outline and outline clipping when there is
      * one, never both. For example, clip true with hasOutline true sets only clipToOutline. The
-     * node is touched only when a flag actually changes.
+     * node is touched only when a flag actually changes. Returns whether the node changed.
      */
-    public final void updateClip() {
+    public final boolean updateClip() {
         boolean z = this.clip;
         boolean clipToBounds = z && !this.hasOutline;
         boolean clipToOutline = z && this.hasOutline;
         RenderNode renderNode = this.renderNode;
+        boolean changed = false;
         if (clipToBounds != this.clipToBounds) {
             this.clipToBounds = clipToBounds;
-            renderNode.setClipToBounds(clipToBounds);
+            changed |= renderNode.setClipToBounds(clipToBounds);
         }
         if (clipToOutline != this.clipToOutline) {
             this.clipToOutline = clipToOutline;
-            renderNode.setClipToOutline(clipToOutline);
-        }
-    }
-
-    public final void applyLayerType(RenderNode renderNode, int layerType) {
+            changed |= renderNode.setClipToOutline(clipToOutline);
+        }
+        return changed;
+    }
+
+    /** Returns whether the node changed. */
+    public final boolean applyLayerType(RenderNode renderNode, int layerType) {
         // Type 1 forces a compositing layer using paint. Type 2 drops the layer and reports no
         // overlapping rendering. Any other value drops the layer and keeps overlapping rendering
         // on.
-        if (layerType == 1) {
-            renderNode.setUseCompositingLayer(true, this.paint);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (layerType == 2) {
-            Paint paint = this.paint;
-            renderNode.setUseCompositingLayer(false, paint);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            Paint paint = this.paint;
-            renderNode.setUseCompositingLayer(false, paint);
-            renderNode.setHasOverlappingRendering(true);
-        }
-    }
-
-    public final void updateLayerType() {
+        boolean changed = renderNode.setUseCompositingLayer(layerType == 1, this.paint);
+        // |= and not ||, here and in the other update methods: every setter has to run even when
+        // an earlier one already reported a change.
+        changed |= renderNode.setHasOverlappingRendering(layerType != 2);
+        return changed;
+    }
+
+    /** Returns whether the node changed. */
+    public final boolean updateLayerType() {
         int layerType = this.layerType;
         RenderNode renderNode = this.renderNode;
         // A compositing layer is forced whenever the strategy differs from 3 or outline or shape
         // is set, whatever layerType says.
         if (layerType == 1 || this.compositingStrategy != 3 || this.outline != null || this.shape != null) {
-            applyLayerType(renderNode, 1);
-            return;
-        }
-        applyLayerType(renderNode, layerType);
-    }
-
-    public final void updatePivot() {
+            return applyLayerType(renderNode, 1);
+        }
+        return applyLayerType(renderNode, layerType);
+    }
+
+    /** Returns whether the node changed. */
+    public final boolean updatePivot() {
         long j = this.pivot;
         RenderNode renderNode = this.renderNode;
+        float x;
+        float y;
         // an unspecified pivot means the center of the layer
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
-            int i = (int) (this.size >> 32);
-            int i2 = (int) (this.size & 0xFFFFFFFFL);
-            renderNode.setPivotX((Float.intBitsToFloat(i) / 2.0f) + this.offsetX);
-            renderNode.setPivotY((Float.intBitsToFloat(i2) / 2.0f) + this.offsetY);
-            return;
-        }
-        renderNode.setPivotX(Float.intBitsToFloat((int) (j >> 32)) + this.offsetX);
-        renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL)) + this.offsetY);
-    }
-
-    public final void updatePosition() {
+            x = Float.intBitsToFloat((int) (this.size >> 32)) / 2.0f;
+            y = Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL)) / 2.0f;
+        } else {
+            x = Float.intBitsToFloat((int) (j >> 32));
+            y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        }
+        boolean changed = renderNode.setPivotX(x + this.offsetX);
+        changed |= renderNode.setPivotY(y + this.offsetY);
+        return changed;
+    }
+
+    /** Returns whether the node changed. An unspecified pivot also needs updatePivot. */
+    public final boolean updatePosition() {
         int i = this.offsetX;
         int i2 = this.left;
         int i3 = this.offsetY;
@@ -156,6 +159,47 @@
         int i8 = i4 - i3;
         int i9 = ((int) Float.intBitsToFloat((int) (this.size >> 32))) + i2 + i5;
         int i10 = ((int) Float.intBitsToFloat((int) (4294967295L & this.size))) + i4 + i6;
-        this.renderNode.setPosition(i7, i8, i9, i10);
+        return this.renderNode.setPosition(i7, i8, i9, i10);
+    }
+
+    /** Returns whether the node changed. */
+    public final boolean updateAlpha() {
+        return this.renderNode.setAlpha(this.alpha);
+    }
+
+    /**
+     * Pushes the elevation only, not the two shadow colors. Returns whether the node changed.
+     */
+    public final boolean updateShadowElevation() {
+        return this.renderNode.setElevation(this.shadowElevation);
+    }
+
+    /**
+     * Pushes scale, translation, rotation and camera distance. Scale and rotation work around the
+     * pivot, which updatePivot pushes. Returns whether the node changed.
+     */
+    public final boolean updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        boolean changed = renderNode.setScaleX(this.scaleX);
+        changed |= renderNode.setScaleY(this.scaleY);
+        changed |= renderNode.setTranslationX(this.translationX);
+        changed |= renderNode.setTranslationY(this.translationY);
+        changed |= renderNode.setRotationX(this.rotationX);
+        changed |= renderNode.setRotationY(this.rotationY);
+        changed |= renderNode.setRotationZ(this.rotationZ);
+        changed |= renderNode.setCameraDistance(this.cameraDistance);
+        return changed;
+    }
+
+    /** Runs every update method. Returns whether any of them changed the node. */
+    public final boolean updateAll() {
+        boolean changed = updatePosition();
+        changed |= updatePivot();
+        changed |= updateTransform();
+        changed |= updateAlpha();
+        changed |= updateShadowElevation();
+        changed |= updateClip();
+        changed |= updateLayerType();
+        return changed;
     }
 }
